The returns quota entity holds its general, usable and used running totals as unrelated columns. Every service that grants, spends or gives back quota has to update two figures by hand, handle null figures itself, and remember not to let usable go negative. Nothing ties the start and end dates to a question like "does this quota apply on this day", and carrying a year's balance forward is left to each caller. The entity should offer these quota movements, a date check and a year-end carry down as operations that keep its figures consistent, while the plain setters keep working as they do today.

Today the entity is a flat holder for a row of rb_returns_quota. Each getter returns its field and each setter stores what it is given. The field comments say so plainly: setting cumsumUsedQuota to 30 leaves cumsumUsableQuota where it was. The BigDecimal fields start out null, so a fresh entity throws NullPointerException on the first arithmetic call. In practice every piece of code that moves quota has to read two figures, replace null with zero, compare, subtract, add, and write both figures back. If one caller forgets one of those steps, the row is left with a used total that no longer matches its usable total.

The need is an entity that can perform the quota movements it exists to record. That logic belongs here, beside the figures it changes, and not scattered across services. I add operations in three groups. The first is the ledger movements grantQuota, useQuota and releaseQuota, plus a canUseQuota check. The second is a date check, isEffectiveOn. The third is a year-end step, carryDown. Two private static helpers, valueOrZero and requirePositive, keep the rules identical across all of them.

Here is how I read the figures, and it is probably how the table is used. cumsumGeneralQuota is the running total ever granted. cumsumUsableQuota is what is still available. cumsumUsedQuota is what has been spent. A grant raises general and usable by the amount. A use moves the amount from usable into used. A release moves it back from used into usable. With those rules, usable plus used stays equal to general as long as the row began consistent and only these operations touch it.

Take a new entity with every figure null. grantQuota(100) gives general 100 and usable 100. useQuota(30) then gives usable 70 and used 30. Under the current lines, a caller that only calls setCumsumUsedQuota(30) leaves usable at 100, and a caller that writes getCumsumUsableQuota().subtract(30) on the fresh entity gets a NullPointerException. If useQuota(80) follows while usable is 70, the new code throws IllegalStateException. The message gives both numbers through toPlainString, and nothing is changed, because the check runs before either field is written. releaseQuota(50) with used at 30 fails in the same way. releaseQuota(10) gives usable 80 and used 20.

Comparisons use compareTo and never equals, so an amount of 10 and a usable figure of 10.00 count as equal and the use is allowed. Amounts must be strictly positive. Null, zero and negative amounts are rejected with IllegalArgumentException. Without that rule a negative use would really be a grant and would bypass the usable check. canUseQuota follows the same rules but returns false where useQuota would throw, so a caller can check first without catching exceptions. A null figure is read as zero, and after any successful operation the fields it touched hold non-null values.

I considered a different approach: make the setters keep the figures consistent, for example so that setting used also recomputes usable. I rejected it. The mapper and the data access class work with this entity type, and the persistence layer and any existing service code almost certainly fill these fields one at a time through the setters when loading or copying rows. If the setters derived one figure from another, loading a row would change values depending on the order the fields are set, and data that is already stored would be rewritten. So the setters stay exactly as they are, and consistency comes only through the new named operations.

I also kept the new public methods out of bean-property shape. None of them is a no-argument get or is method, so introspection-based mapping or serialization should probably see the same property set as before. That means the mapper and the data access class built on this entity are not affected. This is also why I do not add a convenience method such as isCarriedDown(): it would show up as a new property called carriedDown.

isEffectiveOn(date) treats startDate and endDate as inclusive bounds compared at the instant level. A null bound means that side is open, and a null argument is rejected. With a start of 2024-01-01 and an end of 2024-12-31 at midnight, a date of 2024-06-30 gives true. A date of 2024-12-31 at 10:00 gives false, because it falls after the stored end instant. That is deliberate: I do not want to guess a day granularity the column may not have. The dates are still not validated against each other, as the field comment says. An end before the start simply makes isEffectiveOn match no date, and I extend that comment to say so.

carryDown(date) freezes the usable figure, with null read as zero, into yearEndQuota and records the carry down date. It refuses to run twice, because a year's balance should be closed once. If carryDownDate is already set it throws IllegalStateException and leaves yearEndQuota unchanged. It stores a copy of the Date it is given. That differs from the setter, which shares the caller's object as its comment explains, so I add a sentence to that comment. The setter keeps its reference behaviour so that nothing that depends on it changes.

The four advance fields and cumsumAdvanceQuota are not touched by any of the new operations. Nothing in the class relates them to the general figures, and inventing a relation, such as drawing an advance when usable runs out, would be a guess about business rules. The advance comment is extended to state this. status is left alone as well, because no values are defined for it.

Several comments would become false or incomplete. The header currently says no total is computed here. I rewrite its tail: the plain accessors still touch only their own field, and the named operations keep the figures together. The BigDecimal comment gains a sentence saying the operations read null as zero. yearEndQuota gets a short comment naming carryDown as one of its writers. The cumsum comment keeps its setter example and adds the rules for grant, use and release.

Nothing else needs to change. The data access class and mapper use the entity only as a type parameter, so they compile and behave as before. No column, table name or stored format changes. Existing callers that set fields directly get exactly the values they get today.

A test should cover the following. Grant, use and release on a fresh entity give the figures shown above. A use larger than usable throws and leaves all three figures as they were. Zero, negative and null amounts are rejected. A use equal to usable but written with a different scale succeeds. canUseQuota agrees with useQuota. isEffectiveOn covers inclusive bounds, open bounds, and an end before the start. A second carryDown throws. After carryDown, mutating the Date the caller passed in does not change getCarryDownDate().

@@ -1,10 +1,12 @@
 /*
  * Maps a row of rb_returns_quota: a returns quota account id and customer id, BigDecimal figures
  * for year initial and year end quota, cumsum general, usable, used and advance quota, an order
- * amount, a start and end date, an Integer status and a carry down date. Every accessor only reads
- * or writes its own field, and no total is computed here, so cumsum and year-end figures hold
- * whatever the caller last set. Both ids are plain Long columns with no relation mapping declared
- * in this class.
+ * amount, a start and end date, an Integer status and a carry down date. The plain accessors only
+ * read or write their own field, so a setter leaves the cumsum and year-end figures as the caller
+ * last set them. The ledger operations grantQuota, useQuota and releaseQuota move the general,
+ * usable and used cumsum figures together, isEffectiveOn checks a date against the start and end
+ * dates, and carryDown freezes the usable figure as the year end quota. Both ids are plain Long
+ * columns with no relation mapping declared in this class.
  */
 package com.yx.tcbj.center.rebate.dao.eo;
 
@@ -31,11 +33,15 @@
 
     /**
      * BigDecimal fields start as null, not zero, so getYearInitialQuota().add(x) on a fresh entity
-     * throws NullPointerException.
+     * throws NullPointerException. The ledger operations below read a null figure as zero and
+     * always leave the figures they touch set.
      */
     @Column(name = "year_initial_quota")
     private BigDecimal yearInitialQuota;
 
+    /**
+     * Set by carryDown to the usable figure at that moment, or directly through the setter.
+     */
     @Column(name = "year_end_quota")
     private BigDecimal yearEndQuota;
 
@@ -44,7 +50,9 @@
 
     /**
      * Each cumsum field is stored on its own; setting cumsumUsedQuota to 30 leaves
-     * cumsumUsableQuota at, say, 100 until the caller sets it too.
+     * cumsumUsableQuota at, say, 100 until the caller sets it too. grantQuota, useQuota and
+     * releaseQuota instead move the figures together: a grant raises general and usable, a use
+     * moves usable into used, and a release moves used back into usable.
      */
     @Column(name = "cumsum_general_quota")
     private BigDecimal cumsumGeneralQuota;
@@ -57,7 +65,7 @@
 
     /**
      * The four advance year fields sit beside the general year fields as separate columns; none is
-     * derived from another.
+     * derived from another. The ledger operations and carryDown leave all advance fields untouched.
      */
     @Column(name = "year_initial_advance_quota")
     private BigDecimal yearInitialAdvanceQuota;
@@ -76,7 +84,7 @@
 
     /**
      * startDate and endDate are not checked against each other; an end before the start is kept as
-     * given.
+     * given, and isEffectiveOn then matches no date.
      */
     @Column(name = "start_date")
     private Date startDate;
@@ -92,7 +100,8 @@
 
     /**
      * Date fields share the caller's object: the setter stores the reference and the getter hands
-     * it back, so changing that Date afterwards changes this entity.
+     * it back, so changing that Date afterwards changes this entity. carryDown stores a copy
+     * instead.
      */
     @Column(name = "carry_down_date")
     private Date carryDownDate;
@@ -161,6 +170,55 @@
         this.cumsumUsedQuota = cumsumUsedQuota;
     }
 
+    /**
+     * Adds newly granted quota: cumsumGeneralQuota and cumsumUsableQuota both grow by amount.
+     * A null figure counts as zero. The amount must be greater than zero.
+     */
+    public void grantQuota(BigDecimal amount) {
+        requirePositive(amount);
+        this.cumsumGeneralQuota = valueOrZero(cumsumGeneralQuota).add(amount);
+        this.cumsumUsableQuota = valueOrZero(cumsumUsableQuota).add(amount);
+    }
+
+    /**
+     * Spends quota: cumsumUsableQuota shrinks and cumsumUsedQuota grows by amount. Fails with
+     * IllegalStateException, changing nothing, when amount is more than the usable figure.
+     */
+    public void useQuota(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal usable = valueOrZero(cumsumUsableQuota);
+        if (amount.compareTo(usable) > 0) {
+            throw new IllegalStateException("returns quota usable " + usable.toPlainString()
+                    + " is less than " + amount.toPlainString());
+        }
+        this.cumsumUsableQuota = usable.subtract(amount);
+        this.cumsumUsedQuota = valueOrZero(cumsumUsedQuota).add(amount);
+    }
+
+    /**
+     * Gives back quota used earlier: cumsumUsedQuota shrinks and cumsumUsableQuota grows by amount.
+     * Fails with IllegalStateException, changing nothing, when amount is more than the used figure.
+     */
+    public void releaseQuota(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal used = valueOrZero(cumsumUsedQuota);
+        if (amount.compareTo(used) > 0) {
+            throw new IllegalStateException("returns quota used " + used.toPlainString()
+                    + " is less than " + amount.toPlainString());
+        }
+        this.cumsumUsedQuota = used.subtract(amount);
+        this.cumsumUsableQuota = valueOrZero(cumsumUsableQuota).add(amount);
+    }
+
+    /**
+     * Tells whether useQuota would accept amount: it must be greater than zero and no more than
+     * the usable figure, a null figure counting as zero.
+     */
+    public boolean canUseQuota(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(valueOrZero(cumsumUsableQuota)) <= 0;
+    }
+
     public BigDecimal getYearInitialAdvanceQuota() {
         return yearInitialAdvanceQuota;
     }
@@ -217,6 +275,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether date lies within startDate and endDate, both bounds included. A null bound
+     * leaves that side open; an end before the start matches no date.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("returns quota effective date must not be null");
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -232,4 +304,30 @@
     public void setCarryDownDate(Date carryDownDate) {
         this.carryDownDate = carryDownDate;
     }
+
+    /**
+     * Closes the year: yearEndQuota takes the current usable figure, a null figure counting as
+     * zero, and carryDownDate takes a copy of date. Fails with IllegalStateException, changing
+     * nothing, when a carry down date is already set.
+     */
+    public void carryDown(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("returns quota carry down date must not be null");
+        }
+        if (carryDownDate != null) {
+            throw new IllegalStateException("returns quota is already carried down");
+        }
+        this.yearEndQuota = valueOrZero(cumsumUsableQuota);
+        this.carryDownDate = new Date(date.getTime());
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("returns quota amount must be greater than zero");
+        }
+    }
 }
